The annotation page lists SQL statements in a table and asks the user to give each one a value, but a table cell is the only place where a statement can be read. A long statement, or one spread over several lines, does not fit in a cell, and two statements that begin alike are hard to tell apart. The page should also show the complete text of whatever is selected in the table, keep its line breaks, and have the first statement selected when it opens. Long statements must not stretch the wizard, and the collected annotations must stay as they are.

The page builds one main panel, puts a single table panel on it, and hands that panel to the AnnotationTableViewer together with annotationList. The table gets all the space, and after setInput nothing else is placed on the page. So the only way to see which statement an annotation belongs to is to read it in a table cell. The user is asked to annotate SQL that may be only partly readable.

A table cell is a poor place for SQL. What exactly each cell shows is decided by the viewer's label code, which still has to be checked, but a table row is normally one text line high and a column is only so wide. Take a statement such as SELECT *, FROM ORDERS, WHERE STATUS = 'A' on three lines. Under the present code its WHERE clause can be reached, at best, by widening or scrolling the column. Two statements that differ only in that clause look the same at a normal width.

The need is therefore a second view of the same data rather than a different table. I want a read-only pane under the table that follows the selection and shows the entire statement. Making the rows taller would be another route, but SWT tables use one height for all rows, so one long statement would inflate every row. A tooltip would vanish while the user types a value, which is when the text is needed most.

The pane and the table compete for height, so I place both in a vertical SashForm and let the user drag the border. The starting weights are 60 and 40, which leaves the table the larger share. A SashForm positions its direct children itself, so the GridData on tablePanel no longer has a purpose and goes, along with the comment that says the panel has one. I also drop the margins of the table panel's layout, because otherwise the table sits a few pixels inside the edges of the pane below it.

For the pane I use a multi-line Text with SWT.READ_ONLY, SWT.WRAP and a vertical scroll bar. Wrapping matters for statements generated as one long line: with a horizontal bar the user would again be scrolling sideways. The JFace text font gives fixed-width characters, so indentation in the SQL stays aligned. Since it is an ordinary Text, the user can also select and copy from it.

Page size needs care. A Text reports a preferred size based on its content, so a statement of two thousand characters on one line could ask for a huge width, and a two-hundred-line statement for a huge height. The wizard container probably sizes itself from those numbers. I therefore compute the sash's preferred size while the pane is still empty and store it as the width and height hints of its GridData. Only then does the first statement go in, and anything longer scrolls.

Next is how a table row leads back to its statement. Using the row number as an index into statementList would be shortest, but it shows the wrong statement if the viewer ever sorts its rows. I prefer to take the element from the TableItem, find it in annotationList, and read the statement at the same position. This works because fillSQLAnnotationList adds one annotation per statement in order. I write that down above the method, since it now carries weight.

The lookup compares by identity and not with equals. A script can contain the same statement twice, and each occurrence has its own SQLAnnotation. The text shown would be equal either way, but identity keeps the lookup independent of how SQLAnnotation defines equality. It assumes that the viewer's content provider hands out the objects of the list themselves, which is probably so but should be checked. If an element is not found, the result is an empty string, so the pane stays blank instead of showing the wrong SQL.

The table is created with SWT.MULTI, so several rows can be selected at once. Showing only one of them would leave the user guessing which, so I show all of them in table order with an empty line between. SWT does not promise an order for getSelectionIndices, so I sort the indices first. With statements A, B and C and the first and third rows selected, the pane reads A, an empty line, then C, even if the indices arrive as 2 and 0. With nothing selected the array is empty and the pane is cleared.

Line breaks are another trap. The statements can carry a bare line feed, while a native text control on some platforms expects carriage return plus line feed and may run the lines together otherwise. I convert every break to the control's own getLineDelimiter before setting the text. For the input "SELECT *\nFROM ORDERS" and a delimiter of "\r\n" the pane receives "SELECT *\r\nFROM ORDERS" and shows two lines. Matching "\r\n" before the single characters keeps an existing pair from turning into two breaks.

An empty pane at first sight would look like a mistake, so the page selects the first row once the table has its input. Setting the selection from code does not fire a selection event in SWT, which means the pane has to be updated explicitly at that point. If the statement list is empty there is no row to select, and the pane simply stays blank. The initial selection is a small visible difference on its own, since the page sets none today.

What the callers receive does not change. One wizard passes the list to the constructor, another creates the page and then calls init, and the action that collects metrics reads the result through getAnnotationList. The new code only reads annotationList and statementList, and the order in which the list is filled and passed to the viewer stays the same. The tablePanel field keeps its type and still holds the table; only its parent, its layout margins and its layout data differ.

I leave the pane without a caption. The titles on this page come from IAManager, and a proper caption would need a new translated entry there; a hard-coded English string would be worse than none. The pane sits directly below the table and changes with it, so its role should be clear. If a caption is wanted later, it can go above the Text without touching the selection logic.

A test can open the page in a shell with three statements, one of them holding a bare line feed. It should check that row 0 is selected and its full text is in the pane, that selecting rows 0 and 2 with a selection event gives both statements in that order, and that deselecting everything empties the pane. It should also compare the page's preferred size for a short and a very long first statement, with the table's own width unaffected. Finally, getAnnotationList should still hold three entries in statement order.

@@ -3,20 +3,30 @@
 import com.ibm.datatools.opmintg.ui.IAManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This is a wizard page that collects SQL Annotations. The user
  * is presented with the SQL Statements in a table with a second
  * column for input Values. They are both table cells so the values
- * can be update and input directly.
+ * can be update and input directly. A read-only pane below the
+ * table shows the full text of the selected statements.
  *  
  */
 public class AnnotationPage extends WizardPage {
@@ -24,6 +34,10 @@
 	protected List<String> statementList;
 	protected AnnotationTableViewer annotationTable;
 	protected Composite tablePanel;
+	protected Text statementPreview;
+
+	// The shares of the page height that the table and the statement preview start with.
+	private static final int[] SASH_WEIGHTS = { 60, 40 };
 
 	public AnnotationPage() {
 		super(IAManager.AnnoDialog_SubstituteVariables);
@@ -90,12 +104,18 @@
 		gd.grabExcessVerticalSpace=true;
 		mainPanel.setLayoutData(gd);
 		
-		// The main content panel that will be place on the main panel.
-		tablePanel = new Composite(mainPanel, SWT.NONE);
+		// The sash splits the page between the table and the statement preview.
+		SashForm sash = new SashForm(mainPanel, SWT.VERTICAL);
+		GridData sashData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		sash.setLayoutData(sashData);
+		
+		// The upper part of the sash. The sash places it, so it gets no layout data of its own.
+		tablePanel = new Composite(sash, SWT.NONE);
 		GridLayout tablePanelLayout = new GridLayout();
+		// No margins, so that the table lines up with the preview below it.
+		tablePanelLayout.marginWidth = 0;
+		tablePanelLayout.marginHeight = 0;
 		tablePanel.setLayout(tablePanelLayout);
-		// The main panel, the table panel and the table each get their own GridData object.
-		tablePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// The list has to be filled before the viewer is built, because the content provider keeps
 		// this list and uses its size.
@@ -116,11 +136,47 @@
 		// The table is ready. Now get the table contents.
 		annotationTable.setInput(annotationList);
 
+		// The lower part of the sash.
+		createStatementPreview(sash);
+		sash.setWeights(SASH_WEIGHTS);
+		// Fix the preferred size while the preview is still empty, so that a long statement
+		// scrolls in its pane instead of stretching the wizard.
+		Point sashSize = sash.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		sashData.widthHint = sashSize.x;
+		sashData.heightHint = sashSize.y;
+		selectFirstStatement();
+
 		// The control that will be the main panel for the page
 		setControl(mainPanel);
 		
 	}
 
+	/*
+	 * Creates the read-only pane that shows the full text of the selected
+	 * statements, and makes it follow the table selection.
+	 */
+	private void createStatementPreview(Composite parent) {
+		// The text wraps, so a long line is never cut off at the right edge.
+		statementPreview = new Text(parent,
+								   SWT.MULTI
+								| SWT.READ_ONLY
+								| SWT.WRAP
+								| SWT.V_SCROLL
+								| SWT.BORDER);
+		statementPreview.setFont(JFaceResources.getTextFont());
+
+		annotationTable.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatementPreview();
+			}
+		});
+	}
+
+	/*
+	 * Adds one annotation per statement, at the same position as the statement.
+	 * The statement preview relies on the matching positions.
+	 */
 	private void fillSQLAnnotationList()
 	{
 		for (int i = 0; i < statementList.size(); i++) {
@@ -156,6 +212,54 @@
 	}
 
 	/*
+	 * Selects the first row, if there is one, and shows its statement.
+	 */
+	private void selectFirstStatement() {
+		Table table = annotationTable.getTable();
+		if (table.getItemCount() > 0) {
+			table.setSelection(0);
+			// A selection made from code sends no event.
+			updateStatementPreview();
+		}
+	}
+
+	/*
+	 * Shows the selected statements in table order, separated by an empty line.
+	 */
+	private void updateStatementPreview() {
+		Table table = annotationTable.getTable();
+		int[] rows = table.getSelectionIndices();
+		// SWT does not specify the order of the indices.
+		Arrays.sort(rows);
+
+		String delimiter = statementPreview.getLineDelimiter();
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				preview.append(delimiter).append(delimiter);
+			}
+			preview.append(findStatement(table.getItem(rows[i])));
+		}
+		// Some platforms only break lines at their own delimiter.
+		statementPreview.setText(preview.toString().replaceAll("\r\n|\r|\n", delimiter)); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the statement that belongs to the given table row, or an empty
+	 * string if the row holds no annotation of this page.
+	 */
+	private String findStatement(TableItem item) {
+		Object annotation = item.getData();
+		for (int i = 0; i < annotationList.size(); i++) {
+			// Compared by identity, because the same statement can be listed twice.
+			if (annotationList.get(i) == annotation) {
+				return statementList.get(i);
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/*
 	 * Returns the list of SQL annotations.
 	 */
 	public List<SQLAnnotation> getAnnotationList() {
